On the help screen, the callbacks that receive errors and help results each switch the list and the logo placeholder by hand, so the same pair of visibility settings is written out three times. State that swap once, so the two views cannot drift apart. What the user sees must stay the same.

The two observers set up in listenObservers decide between the list and the logo in three branches: the FETCHING_HELP_ERROR case, a non-empty help list, and a null or empty one. Each branch sets container and logo separately, always to opposite values. Nothing ties the two calls together, so someone who changes one branch can easily forget half of the pair and leave both views showing, or neither.

I want one private method that takes a boolean and sets both views from it, with each branch saying only which state it wants. A pair of methods, one for the list and one for the logo, would still repeat the two calls with swapped constants. I could also compute the condition up front and drop the else, but the present if/else reads clearly next to its comment, and the branch that posts to container needs the check anyway. Any code that sets only one of the two views on purpose does not fit this method; the initial load probably needs checking for that and should stay as it is.

For an error described as "fetching_help_error", the present lines set container to GONE and logo to VISIBLE; passing false gives the same two values in the same order. For a list holding one HelpData, container becomes VISIBLE and logo GONE, and passing true gives exactly that before the runnable is posted. An empty list takes the else branch and again ends with GONE and VISIBLE. The conditions themselves do not move, so an error with another description still touches neither view.

The fields container and logo stay public, since the generated view binding assigns them and a test reads them. That test already expects a visible logo and a gone container after an error. A useful addition would be an empty result following a non-empty one, which should bring the logo back and hide the list.

@@ -65,6 +65,14 @@
         dashboardPresenter.initPresenter(this);
     }
 
+    /**
+     * Swaps the help list and the logo placeholder: one becomes visible, the other is gone.
+     */
+    private void showHelpList(boolean show) {
+        container.setVisibility(show ? View.VISIBLE : View.GONE);
+        logo.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void listenObservers() {
         dashboardPresenter.getErrorLD().observe(this, new Observer<PostError>() {
 
@@ -76,8 +84,7 @@
                         && respondError.getError_desc()
                         .equalsIgnoreCase("FETCHING_HELP_ERROR")) {
 
-                    container.setVisibility(View.GONE);
-                    logo.setVisibility(View.VISIBLE);
+                    showHelpList(false);
                 }
 
             }
@@ -92,8 +99,7 @@
                         // adapter in a runnable posted to the list's message queue, which runs
                         // after the current UI work.
                         if (helpData != null && helpData.size() > 0) {
-                            container.setVisibility(View.VISIBLE);
-                            logo.setVisibility(View.GONE);
+                            showHelpList(true);
                             container.post(new Runnable() {
                                 public void run() {
                                     helpItemAdapter.setNewData(helpData);
@@ -103,9 +109,7 @@
                                 }
                             });
                         } else {
-                            container.setVisibility(View.GONE);
-                            logo.setVisibility(View.VISIBLE);
-
+                            showHelpList(false);
                         }
 
                     }
